The driver compares exactly one pair of archives. To check a whole release against the previous one, someone has to run it once per archive and pair the files up by hand. Two directories are not recognized, so the run just fails. It should also accept two directories. Each regular file in the first would be compared with the file of the same name in the second, in a stable order. Files that only one side holds should be reported, and one failed pair should not stop the rest. A single pair of archives must behave exactly as it does today.

Today `main` takes exactly two paths and turns each into a URL with `new File(...).toURI().toURL()`. It wraps both in `BinaryCompareContributor` and walks the manager's compare methods. The first method whose `recognizeContent` accepts both URLs and whose `canCompare` accepts the pair runs the algorithm and prints the view. If the comparison fails, the run ends at once with status 1. If no method accepts the pair, it ends with "No compare method takes " plus the two arguments.

When both arguments are directories, the URLs name directories, and the archive method probably does not recognize them. The loop then falls through to the "No compare method" message. So the only way to compare two trees of archives is an outer script that pairs the names. The tool already knows how to compare one pair, so pairing by name is the natural next step for it.

The obstacle is that the per-pair logic ends the process itself through `exit`, both in the catch and after the loop. That suits a single pair. It is wrong when several pairs run in one process, because the first failure would cut off every later pair. So the pair logic has to come out of `main` into its own method, `comparePair`. That method reports the outcome instead of acting on it. It returns null when a view was printed and otherwise returns the message that `main` used to print.

I considered two other shapes. A boolean return would lose the message. Throwing a checked exception and catching it in both callers would spread the same message-building across two places. A returned message keeps the texts exactly where they are built today. With `args[0]` and `args[1]` passed as the paths, the single-pair run prints the same "Comparison failed: ..." and "No compare method takes old.jar beside new.jar" lines on standard error, with status 1.

`comparePair` takes the two paths as strings rather than `File` objects. That way the labels in its message are the very strings the user typed, untouched by any normalization `File` might apply. In directory mode I pass `new File(dir, name).getPath()`, which reads as the directory path joined with the file name. `loadExtension` still runs once, before either mode, because the factories' maps must be filled before any lookup. The same holds for every pair in the directory loop.

The dispatch in `main` is deliberately narrow. Only when both arguments are directories does it switch to directory mode. A directory beside a file still goes through `comparePair`, where the compare methods are left to refuse it as they do now. Guessing what a mixed pair means, for example looking up the file's name inside the directory, would be a different feature and a surprise to users.

In directory mode, each directory is listed with `listFiles`, keeping only regular files. Subdirectories are not descended into, which keeps this a flat pairing of archives. The names go into a `TreeSet`, so pairs are compared in name order and the output is the same on every run, whatever order the file system returns. `listFiles` returns null when a directory cannot be read. In that case the run ends through `exit` with a "Cannot list" message, the same way the other fatal problems end. That is the only new fatal path.

For each name in the first directory, a partner in the second is needed. Without one, "Only in " plus the directory and the name goes to standard error. With one, a heading line "== name ==" goes to standard output before the pair is compared. All the views share `System.out`, and without the heading the reader could not tell where one archive's report stops. A non-null result from `comparePair` is printed on standard error and the loop moves on. A second pass over the second directory's names reports the files only it holds.

The exit status follows the single-pair rule: any problem gives 1. In directory mode, a pair that could not be compared or a file without a partner makes `compareDirectories` return false. `main` then calls `System.exit(1)` directly rather than `exit`, because every message has already been printed and there is nothing left to say. When everything was compared, `main` returns normally with status 0, as a successful single pair does today.

A worked example. Directory old holds a.jar and b.jar, and directory new holds a.jar and c.jar. Under the present lines, `java CompareArchives old new` probably ends at once with "No compare method takes old beside new" and status 1. Under the new lines, it prints "== a.jar ==" followed by the view of old/a.jar against new/a.jar. Standard error gets "Only in old: b.jar" and then "Only in new: c.jar", and the status is 1. For `java CompareArchives old.jar new.jar`, both lines of code lead to the same view and status 0, or to the same message and status 1.

Other things have to change with this. The usage message now names archives or directories, so a user running with the wrong number of arguments learns about the new mode. That text is the one visible change for existing single-pair users. The header comment gains the directory form of the exec arguments. The catch comment no longer says the failure ends with status 1, since the method now only hands back the message. The comment about relative paths moves into `comparePair` with the URL lines. The comment that `exit` never returns still holds for the usage check in `main`. `java.util.SortedSet` and `java.util.TreeSet` have to be imported.

A test should pin down the single-pair path first: its output, its two messages and its status must not move. Then it should cover two directories with a shared name and a name unique to each side, checking the order of headings, both "Only in" lines and status 1. It should also cover two directories whose names all match and whose pairs all compare, expecting status 0. Finally, a pair that raises `CompareFailedException` in the middle of the list should still let the later pairs be compared.

@@ -3,12 +3,19 @@
  * then compares two archives the way the host does when the user picks them.
  *
  *   mvn -q compile exec:java -Dexec.args="old.jar new.jar"
+ *
+ * Given two directories, it compares each file in the first with the file of the same name in the
+ * second:
+ *
+ *   mvn -q compile exec:java -Dexec.args="old new"
  */
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,16 +37,42 @@
         // Exactly two paths are needed; exit never returns, since System.exit ends the VM, so
         // nothing runs past the usage message.
         if (args.length != 2) {
-            exit("Usage: CompareArchives <first archive> <second archive>");
+            exit("Usage: CompareArchives <first archive or directory> <second archive or directory>");
         }
 
         // Addins start before any lookup, because the algorithm and view factories keep their
         // types in maps that start out empty.
         loadExtension();
 
+        File file1 = new File(args[0]);
+        File file2 = new File(args[1]);
+
+        // Two directories are compared archive by archive; anything else, a directory beside a
+        // file included, is passed on as one pair and left to the compare methods to refuse.
+        if (file1.isDirectory() && file2.isDirectory()) {
+            // Every problem has been reported already, so only the status is left to set.
+            if (!compareDirectories(file1, file2)) {
+                System.exit(1);
+            }
+            return;
+        }
+
+        String problem = comparePair(args[0], args[1]);
+
+        if (problem != null) {
+            exit(problem);
+        }
+    }
+
+    /**
+     * Compares two archives with the first compare method that takes both and prints the view on
+     * standard output. Returns null when the pair was compared, or else the message that says why
+     * it was not.
+     */
+    private static String comparePair(String path1, String path2) throws Exception {
         // A relative path is resolved against the working directory by File.toURI.
-        URL url1 = new File(args[0]).toURI().toURL();
-        URL url2 = new File(args[1]).toURI().toURL();
+        URL url1 = new File(path1).toURI().toURL();
+        URL url2 = new File(path2).toURI().toURL();
         // The same two contributors are passed to canCompare and then to compare, so whatever
         // canCompare reads from them is what gets compared.
         BinaryCompareContributor first = new BinaryCompareContributor(url1);
@@ -59,17 +92,74 @@
 
                     // A view of the same type prints the model to standard output.
                     CompareViewFactory.createCompareView(method.getCompareType()).show(model, System.out);
-                    return;
+                    return null;
                 } catch (CompareFailedException e) {
-                    // A failed comparison ends with status 1 and the exception's message, and
-                    // later methods are not tried.
-                    exit("Comparison failed: " + e.getMessage());
+                    // A failed comparison gives the exception's message, and later methods are
+                    // not tried.
+                    return "Comparison failed: " + e.getMessage();
                 }
             }
         }
 
         // This is reached only when no method accepted the pair.
-        exit("No compare method takes " + args[0] + " beside " + args[1]);
+        return "No compare method takes " + path1 + " beside " + path2;
+    }
+
+    /**
+     * Compares each file in the first directory with the file of the same name in the second, in
+     * name order, and reports the files that only one of them holds. Returns whether every pair
+     * was compared and every file had a partner.
+     */
+    private static boolean compareDirectories(File dir1, File dir2) throws Exception {
+        SortedSet<String> names1 = fileNames(dir1);
+        SortedSet<String> names2 = fileNames(dir2);
+        boolean allCompared = true;
+
+        for (String name : names1) {
+            if (!names2.contains(name)) {
+                System.err.println("Only in " + dir1.getPath() + ": " + name);
+                allCompared = false;
+                continue;
+            }
+
+            // The views of all pairs share standard output, so each pair gets a heading.
+            System.out.println("== " + name + " ==");
+            String problem = comparePair(new File(dir1, name).getPath(), new File(dir2, name).getPath());
+
+            // A pair that cannot be compared is reported, and the remaining pairs are still tried.
+            if (problem != null) {
+                System.err.println(problem);
+                allCompared = false;
+            }
+        }
+        for (String name : names2) {
+            if (!names1.contains(name)) {
+                System.err.println("Only in " + dir2.getPath() + ": " + name);
+                allCompared = false;
+            }
+        }
+        return allCompared;
+    }
+
+    /**
+     * Returns the names of the regular files directly in the directory, sorted; subdirectories
+     * are not entered.
+     */
+    private static SortedSet<String> fileNames(File dir) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            exit("Cannot list " + dir.getPath());
+        }
+
+        SortedSet<String> names = new TreeSet<>();
+
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     /**
